The category grid is filled once, on the fragment's first resume, and never again. If the category list is still empty then, or changes later, the grid stays empty or stale for as long as the fragment lives. A request to open a category by alias or id has the same weakness: made before that first fill, or for a category that has only just gone live, it is silently lost.

The grid should follow the current live categories whenever the user comes back to it. An early request should wait until there are categories to search, and should win over the fragment argument. An unknown alias should still open nothing.

The grid's contents come from one place today, onPostExecute of mInitLayoutTask. It clears mListCategoryDbModels, copies in every category whose isLive() is true, notifies the adapter and then passes the fragment argument to autoSearchByCategoryAliasOrId. onResume starts that task only while its status is PENDING, and an AsyncTask leaves PENDING as soon as it is executed. Whatever the shared category list holds at that moment is therefore what the user sees for the rest of the fragment's life.

That is fine when the categories are complete before the tab opens, but nothing in these lines guarantees it. Take a first resume where getListCategory() returns an empty list. The loop adds nothing, the adapter is told about zero items and the progress bar goes away. If twelve live categories are there a minute later, coming back to the tab changes nothing, because the status is no longer PENDING and onResume has no other branch.

The automatic opening fails for the same reason. autoSearchByCategoryAliasOrId loops over mListCategoryDbModels and, with a size of 0, falls off the end without a request or any trace that one was wanted. The tab fragment passes an alias through newInstance and also calls this method directly with mCateAliasOrId, so a call can plausibly arrive before the first fill. Today such a call disappears, and the first fill then looks only at the argument.

A third variant is a full but old list. Suppose the grid was filled with categories A and B, and C goes live afterwards. A request for C's alias scans A and B, finds nothing and stops, although the shared list already knows C. All three cases come from treating the first snapshot as final.

I want two small pieces of state. mIsCategoryListLoaded says whether the first fill has happened, and mPendingAliasOrCategoryId remembers a request that has nothing to search yet. The task's own status cannot stand in for the flag: it only becomes FINISHED after onPostExecute returns, and the search runs inside onPostExecute. A separate boolean set just before the first refresh is clearer.

The copying moves into refillCategoryList, and refreshCategoryList puts the search for a held alias after it. The first fill, later resumes and onMyFragmentResume then all go through the same path. refreshCategoryList returns at once until the first fill is done, so a resume or an onMyFragmentResume that comes too early cannot overtake the task. I include onMyFragmentResume because switching tabs probably does not always take the fragment through onResume.

I considered removing the AsyncTask, since its background part returns null and does nothing. It does, however, defer the fill to a later turn of the UI thread, with the progress bar visible until then. Changing that first appearance is not needed here, so the task stays as the trigger for the first fill. Resetting or recreating it on each resume would be worse, because the grid would be hidden behind the progress bar every time the user returns.

refillCategoryList differs from the present loop in one deliberate way: it collects the live categories into a local list before touching mListCategoryDbModels. Today the clear comes first, which costs little when the list is empty anyway. Once refills repeat, an exception halfway through the loop would wipe a perfectly good grid. With the local list, a failure while reading leaves the shown categories alone and is printed as before. The adapter keeps working because the list object it was built with is emptied and refilled, never replaced.

In autoSearchByCategoryAliasOrId I look in the shown list first and refill only if that finds nothing. A request that matches today still sends the same category through callApiGetListProductGroup, with no extra work. A request for C now misses in A and B, triggers a refill and is found on the second look. The comparison itself is unchanged: the first entry in list order whose alias or category id equals the argument wins, so "123" still matches a category with id "123" whatever its alias is.

How long to hold an unmatched request needs care. Keeping it until it matches would let a mistyped alias linger and perhaps open a category much later, when the user is doing something else. I hold it only in two situations: before the first fill, and while the refilled list has no live category at all. If the list has entries and none match, the request is dropped, which is what happens now. With "tra-sua" and a list of five other categories the field ends up null and nothing opens; with "tra-sua" and an empty list the field keeps "tra-sua".

Precedence comes next. If a direct call arrives before the first fill, there may be both an argument and a held alias. The held one is the more recent wish, so onPostExecute falls back to getCategoryAlias() only when nothing is held. This also means a single request where both carry the same value. A later call replaces an earlier held one, and an empty or null argument returns immediately without disturbing it.

Running the empty-list example through the new lines: with the argument "tra-sua" and no categories, the first fill sets the flag, adopts the argument, refills to zero entries, misses twice and holds the alias. On the next resume the else branch refills, say with twelve categories, finds "tra-sua" among them, clears the field and sends one request. Another resume after that only refills, because the field is null and the search returns at once.

There are some costs. Every return to the tab now walks the category list and calls notifyDataSetChanged, and the existing print per added category comes with it; for a list of this kind that should be negligible. Scroll position should probably survive, though that is worth checking on a device. If all categories stop being live, the grid becomes empty on the next return, which is correct. A list that changes while the user is looking at the grid still waits for the next return or an unmatched request, and a live observer would need support from the shared state, so I leave that alone.

Tests should pin down the transitions more than the drawing. An empty list at first fill followed by a populated one must show the categories after a resume and open the held alias exactly once. A call before the first fill must win over a different argument. An unknown alias against a non-empty list must send nothing, then or on later resumes. A category that went live after the fill must open on a direct call, and a category list that throws while being read must leave the shown entries in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the live categories in a two-column grid and, for a chosen category, asks the server for
  * its product groups and hands them to the parent tab. On the first resume a one-shot AsyncTask
- * shows the progress bar. It then refills the grid from MyGlobal's category list and opens any
- * category whose alias or id matches the fragment argument. Taps and that automatic match both go
+ * shows the progress bar. It then fills the grid from MyGlobal's category list and opens any
+ * category whose alias or id matches the fragment argument. Later resumes refill the grid, and an
+ * alias or id that came before there was anything to search is tried again then. Taps and the
+ * automatic match both go
  * through callApiGetListProductGroup, which records the category in mCategorySelected for
  * drawSearchedResult to read when the response arrives. The single pending request is held in
  * mGetProductsGroupApiRequest so a new request, a cancelled dialog or onDestroy can cancel it.
@@ -66,10 +68,18 @@
     ProgressBar mProgressBar;
     AdapterCategoriesTabList mAdapterCategoriesTabList;
     /**
-     * Refilled only in mInitLayoutTask.onPostExecute; the adapter is built with this list in
-     * initView and notified after each refill.
+     * Refilled only in refillCategoryList; the adapter is built with this list in initView and
+     * notified after each refill, so the list object itself is never replaced.
      */
     private ArrayList<CategoryDbModel> mListCategoryDbModels = new ArrayList<>();
+    /**
+     * Becomes true in mInitLayoutTask.onPostExecute, just before the first fill.
+     */
+    private boolean mIsCategoryListLoaded = false;
+    /**
+     * Alias or id that still waits for categories to search; null or empty when nothing waits.
+     */
+    private String mPendingAliasOrCategoryId;
     /**
      * Written at the start of each request and read by drawSearchedResult, so it names the
      * category of the latest request.
@@ -183,6 +193,40 @@
 
 
     /**
+     * Brings the grid up to date and then tries the waiting alias or id, if any. Does nothing
+     * until mInitLayoutTask has reached the first fill.
+     */
+    private void refreshCategoryList() {
+        if (!mIsCategoryListLoaded) {
+            return;
+        }
+        refillCategoryList();
+        autoSearchByCategoryAliasOrId(mPendingAliasOrCategoryId);
+    }
+
+    /**
+     * Categories whose isLive() is false are not shown and cannot be matched by the automatic
+     * search.
+     */
+    private void refillCategoryList() {
+        try {
+            // Collected apart first, so a failure while reading leaves the shown grid as it is.
+            ArrayList<CategoryDbModel> liveCategories = new ArrayList<>();
+            for (CategoryDbModel m : MyGlobal.getInstance().getListCategory()) {
+                if (m.isLive()) {
+                    System.out.println(m.getName() + " added to list");
+                    liveCategories.add(m);
+                }
+            }
+            mListCategoryDbModels.clear();
+            mListCategoryDbModels.addAll(liveCategories);
+            mAdapterCategoriesTabList.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An AsyncTask can execute only once, so onResume starts it only while its status is PENDING
      * and later resumes skip it. doInBackground does no work; the real work runs on the UI thread
      * in onPreExecute and onPostExecute.
@@ -214,19 +258,12 @@
             try {
                 mProgressBar.setVisibility(View.GONE);
                 mRecyclerLvCategory.setVisibility(View.VISIBLE);
-                // Clearing first keeps a refill from appending duplicates.
-                mListCategoryDbModels.clear();
-                for (CategoryDbModel m : MyGlobal.getInstance().getListCategory()) {
-                    // Categories whose isLive() is false are not shown and cannot be matched by
-                    // the automatic search below.
-                    if (m.isLive()) {
-                        System.out.println(m.getName() + " added to list");
-                        mListCategoryDbModels.add(m);
-                    }
+                mIsCategoryListLoaded = true;
+                // A request that came before this first fill is newer than the fragment argument.
+                if (TextUtils.isEmpty(mPendingAliasOrCategoryId)) {
+                    mPendingAliasOrCategoryId = getCategoryAlias();
                 }
-                mAdapterCategoriesTabList.notifyDataSetChanged();
-                // open the category passed as argument (alias or id), if any
-                autoSearchByCategoryAliasOrId(getCategoryAlias());
+                refreshCategoryList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -242,6 +279,8 @@
         if (mInitLayoutTask.getStatus() == AsyncTask.Status.PENDING) {
             mInitLayoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             updateActionBar();
+        } else {
+            refreshCategoryList();
         }
     }
 
@@ -378,32 +417,51 @@
         // Title and toolbar state are reapplied on every call, unlike the first-resume-only update
         // in onResume.
         updateActionBar();
-    }
-
-
-    /**
-     * Scans the live categories in list order and sends one request for the first whose alias or
-     * category id equals the argument. For example, "123" matches a category with id "123" even if
-     * its alias differs. No match, or an empty or null argument, sends nothing.
+        refreshCategoryList();
+    }
+
+
+    /**
+     * Sends one request for the first live category whose alias or category id equals the argument,
+     * refilling the list for a second look when the shown one has no match. Before the first fill,
+     * or while there is no live category at all, the argument waits for the next refresh. Any other
+     * miss, or an empty or null argument, sends nothing.
      */
     public void autoSearchByCategoryAliasOrId(String aliasOrID) {
         try {
             if (TextUtils.isEmpty(aliasOrID)) {
                 return;
             }
-            int size = mListCategoryDbModels.size();
-            for (int i = 0; i < size; i++) {
-                CategoryDbModel m = mListCategoryDbModels.get(i);
-                if (m != null) {
-                    if (aliasOrID.equals(m.getAlias()) || aliasOrID.equals(m.getCategoryId())) {
-                        callApiGetListProductGroup(m, true);
-                        return;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (!mIsCategoryListLoaded) {
+                mPendingAliasOrCategoryId = aliasOrID;
+                return;
+            }
+            CategoryDbModel category = findShownCategory(aliasOrID);
+            if (category == null) {
+                refillCategoryList();
+                category = findShownCategory(aliasOrID);
+            }
+            // An unknown alias is dropped once there are categories, so it cannot open one later.
+            mPendingAliasOrCategoryId =
+                    category == null && mListCategoryDbModels.isEmpty() ? aliasOrID : null;
+            if (category != null) {
+                callApiGetListProductGroup(category, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scans in list order; "123" matches a category with id "123" even if its alias differs.
+     */
+    private CategoryDbModel findShownCategory(String aliasOrID) {
+        for (CategoryDbModel m : mListCategoryDbModels) {
+            if (m != null && (aliasOrID.equals(m.getAlias()) || aliasOrID.equals(m.getCategoryId()))) {
+                return m;
+            }
+        }
+        return null;
     }
 
 
